When a shape attribute set is written back into the element it was read from, every attribute the class has no field for disappears. Only id, style, on, fitshape, fitpath, trim, xscale and string survive, so changing one of them silently strips anything else the document carried on that element, such as an attribute from another namespace. Writing back should leave those other attributes on the element with their names and values untouched, placed after the known ones. Clearing a known attribute's flag must still remove it, and building a new element from the fields must give the same result as today.

The loss happens in two steps that each look harmless. readAttributes walks the element's attributes and switches on attr.kind, and the comment above the switch says that a kind without a case is not stored. writeAttributes then rebuilds the list from zero, and its own comment says the emitted set is exactly the flagged fields. unbind joins the two: it hands the very element that was parsed to writeAttributes, so whatever the switch skipped is gone once unbind returns.

This matters because unbind is the normal way back for an edited element. The event writer calls it whenever isModified reports true, and the shape handler sets modified to true on these objects. So a small change to one known value is enough to drop data that nobody asked to touch, and nothing signals it. Dropping what one does not understand is defensible when creating an element, but not when updating one that came from a document.

Take an element with three attributes: id with value s1 (kind 1), one of a kind with no case, say 300, and string with value Hi (kind 197). Today unbind produces two attributes, id and string, and the middle one is lost. With the new behaviour the same call gives three: id, string, and then the kind 300 attribute as it was read. The position differs from the source, but attribute order carries no meaning in XML, and the known ones keep the fixed order they have now.

The second input I have in mind is an element whose only attribute is of kind 300. At present unbind leaves it with no attributes at all. Afterwards isStoredKind(300) is false, the attribute is set aside, writeAttributes writes nothing because no flag is set, and the attribute is put back as the single entry.

I considered copying the unrecognised attributes into strings during readAttributes and writing them out again later. That means holding name, prefix, namespace and value for each, and clearing them for every new element. It also adds state that clone would share, since the copy is shallow. The element already holds all of it in its AttributeInfo objects, so it is simpler to keep those objects and decide in unbind which ones to spare.

Sparing them takes some care, because writeAttributes fills the slots from the first one on and reuses the objects it finds there. In the first example string would land in the second slot and overwrite the attribute I want to keep. So unbind takes the unrecognised objects out before the call and puts a fresh one from newAttribute in each vacated slot. I prefer that to leaving null behind: writeAttributes probably copes with null slots, but other users of the array may not expect one inside a range that was filled before.

Reusing the objects is only right if their spans still point at the right text. unbind does not reset the element; it calls protectBuffer on its buffer and then writes. As far as I know writeAttributes only appends to that buffer, so an unrecognised value that sits at offset 20 with length 3 is still there afterwards. That is worth confirming while making the change, because the whole approach rests on it.

Putting the spared attributes back can need more room than the array has. If an element arrives with a full array and a caller then sets a flag for a value it did not have, the total exceeds the old length by one. Without growth that would throw an index error in a case where writeAttributes itself still has room. attachAttributes therefore allocates an array of exactly the total size when it must and copies the written entries over. This assigns elem.attributes, which is probably an ordinary assignable field since elements can carry any number of attributes, but it has to be checked against ElementInfo.

Deliberate removal has to keep working. If a caller clears hasStyle after reading, the style attribute must not come back through the new path. That is why the test is on the kind and not on the flag: kind 2 counts as stored whatever the flag says, so the old style entry is not set aside, and writeAttributes leaves it out. The cost is that the kinds now appear in two places, the switch and isStoredKind, so the comment above the switch says they must match.

write needs no change. It builds a new element, and there is no earlier attribute list there that belongs to the output. Keeping the work in unbind leaves the public writeAttributes with the result it has now for anyone calling it directly. The class comment and the comment in writeAttributes do need rewording, since the present text would otherwise suggest that flagged values are all that a write-back can leave on the element.

One open point is namespace declarations. They are probably tracked apart from ordinary attributes, in which case nothing changes for them. If they do turn up in the attribute list, they would now stay on the element, and I should check that the serializer does not also write them from somewhere else. The prefix of a spared attribute needs no new mapping, because it stays on the same element where that prefix was already in scope.

A test should read an element that mixes known and unknown attributes, change one value, call unbind, and compare names, prefixes and values afterwards. It should also cover an element with only unknown attributes, an unknown attribute in the first slot, a cleared flag, and a newly set flag on an element whose array is already full. A last case should call unbind on an element with only known attributes and expect the same output as today, which pins down that the common path has not moved.

@@ -5,7 +5,8 @@
  * element's attributes once into the fields, and readData clears the loaded flag so the next
  * element is parsed afresh. unbind writes loaded values back into the cursor's current element,
  * and write builds a new element from a name, prefix and the fields. Each value has a has-flag,
- * and only flagged values are written.
+ * and of these values only the flagged ones are written. Attributes that have no field here stay
+ * on the element when unbind writes back.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -150,8 +151,8 @@
             StringBuffer text = attr.element.buf;
             int valueOffset = attr.valueOffset;
             int valueLength = attr.valueLength;
-            // Kinds without a case are not stored. writeAttributes rebuilds the list from zero, so
-            // such attributes are not emitted either.
+            // Kinds without a case are not stored in a field; unbind leaves those attributes on
+            // the element. isStoredKind must list the same kinds as the cases here.
             switch (attr.kind) {
                 case 1 :
                     hasId = true;
@@ -223,6 +224,26 @@
 
     }
 
+    /**
+     * Tells whether readAttributes keeps an attribute of this kind in a field. Such an attribute
+     * is written back from its field, or left out when its has-flag is false.
+     */
+    private static boolean isStoredKind(int kind) {
+        switch (kind) {
+            case 1 :
+            case 2 :
+            case 68 :
+            case 193 :
+            case 194 :
+            case 195 :
+            case 196 :
+            case 197 :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     final public void unbind() throws IOException {
         // Writes attributes back only if they were parsed since the last readData. loaded is
         // cleared first, so a second call does nothing.
@@ -236,7 +257,11 @@
         ElementInfo elem = de.levels[de.elementLevel].element;
         ElementInfo parent = de.levels[de.elementLevel].element;
         de.protectBuffer(elem.buf);
+        // writeAttributes overwrites the slots from the first one on, so the attributes without a
+        // field are taken out before it runs and put back behind the written ones.
+        ElementInfo.AttributeInfo[] others = detachOtherAttributes(elem);
         writeAttributes(de, parent, elem);
+        attachAttributes(elem, others);
     }
 
     final public void write(TransformLookup ss,
@@ -277,7 +302,7 @@
               throws IOException {
         // Marks the element modified and rebuilds its attribute list from zero. The emitted set is
         // exactly the flagged fields, in the fixed order id, style, on, fitshape, fitpath, trim,
-        // xscale, string.
+        // xscale, string. Attributes without a field are put back by unbind, not here.
         elem.modified = true;
         {
             ElementInfo.AttributeInfo attr;
@@ -522,6 +547,44 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the attributes that have no field here out of the element and returns them in their
+     * order. Each vacated slot gets a fresh AttributeInfo, so writeAttributes can fill it.
+     */
+    private static ElementInfo.AttributeInfo[] detachOtherAttributes(ElementInfo elem)
+              throws IOException {
+        int count = 0;
+        for (int i = 0; i < elem.attributeCount; i++) {
+            if (!isStoredKind(elem.attributes[i].kind))
+                count++;
+        }
+        ElementInfo.AttributeInfo[] others = new ElementInfo.AttributeInfo[count];
+        int next = 0;
+        for (int i = 0; next < count; i++) {
+            ElementInfo.AttributeInfo attr = elem.attributes[i];
+            if (!isStoredKind(attr.kind)) {
+                others[next++] = attr;
+                elem.attributes[i] = elem.newAttribute();
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Appends the given attributes to the element, enlarging its array if they do not fit.
+     */
+    private static void attachAttributes(ElementInfo elem,
+                                         ElementInfo.AttributeInfo[] others) {
+        int total = elem.attributeCount + others.length;
+        if (total > elem.attributes.length) {
+            ElementInfo.AttributeInfo[] grown = new ElementInfo.AttributeInfo[total];
+            System.arraycopy(elem.attributes, 0, grown, 0, elem.attributeCount);
+            elem.attributes = grown;
+        }
+        System.arraycopy(others, 0, elem.attributes, elem.attributeCount, others.length);
+        elem.attributeCount = total;
     }
 
     final public Object clone() {
